A recycled job card can still show parts of the job it held before. When an entry has no job, company or collection record, the card keeps the earlier title, salary, tags, badge, avatar or time. When it does have a job, the earlier city stays until the new lookup answers. A user can therefore read one job's details on another job's card. Each card should show only what its own entry provides: missing texts blank, tags and badge hidden, avatar hidden with its space kept. Rebinding the same entry should not make its city flicker, and complete entries should look as they do now.

The card is filled from three optional parts of a JobEntity: bean.job, bean.company and bean.collection. Each part is handled inside a `?.let`, so when a part is null, nothing happens to the views that belong to it. In a freshly inflated row that is harmless. In a recycled row those views still hold whatever the previous bean wrote, and nothing in the binding code takes it away.

The city has a second version of the same problem. The bean goes into the tag of tvAddress, and the lookup callback checks that tag before writing, so a late answer for an old job is correctly dropped. That check only governs who may write, though. It does nothing about the text that is already there when the new bean arrives, so the previous city stays on the card until the new lookup answers, or for good if it never does. The header comment claims that a recycled row never shows the city of a job it no longer holds, which is more than the tag check alone can deliver.

Take a row that first holds a complete bean whose title is "Welder" and whose mode text is "外包模式", with a createtype of 1. The row ends up with that title, a visible badge reading "外包" and an avatar. Now the same row is bound to a bean whose job, company and collection are all null. Under the present lines only the tag changes, so the card still says "Welder", still shows "外包" and still shows the old avatar and time. With the new lines the texts are empty, the benefit tags and the badge are GONE, the avatar is INVISIBLE, and the city is empty because the tag no longer matches.

I want a single rule for the whole card: empty it first, then let each section fill in what it has. A private function, clearCard, blanks the title, salary, post, name, company and time texts and hides flTag and tvType. It runs before the first `?.let`, so the existing sections can keep their null handling as it is, and a missing section simply leaves its views in the cleared state.

The alternative that the code suggests is an else branch for every section, in the way the coordinate handling already clears tvAddress when there is no usable coordinate. That would spread the empty state over several places, and the job section alone would need a long list of resets in its else branch. Clearing up front costs a few extra setter calls per bind, but no frame is drawn between clearing and filling because both happen in the same bind call. Anyone who adds an optional view to the card later has one function to extend.

The city cannot follow that rule blindly, because its text arrives after the bind has returned. If every bind blanked tvAddress, a notifyDataSetChanged on an unchanged list would make every city vanish and come back. So I compare the old tag with the incoming bean before overwriting it. A different bean, or a bean without a job, starts with an empty city, while a rebind of the same bean keeps the city it already has until the lookup answers again.

The order of those steps matters. The comparison has to read the tag before the new bean is stored in it, otherwise it would always find a match and never clear anything. The tag must also still be stored before getCityByLatLng is called, as the existing comment says, so the comparison goes above that comment and clearCard goes below the assignment. clearCard leaves tvAddress alone, and its comment says so.

The else branch that sets tvAddress to an empty string remains useful, but for a narrower reason. A different bean has already had its city cleared by then. What is left is the same bean being bound again after its coordinate has gone, where the identity check deliberately keeps the text. The comment on that branch should describe this case instead of the recycled row.

The badge needs some rework to fit the rule. Today tvType is made visible whenever createtype is not 4, and the `when` then hides it again if the mode text is unrecognized. With the badge hidden from the start, the sensible form is that only a recognized mode makes it visible. The three branches also repeat the same three calls with different resources, so I move those calls and the switch to VISIBLE into a small showMode function. Then a label can never be set without the badge being shown, and the reverse holds as well.

That rework must not alter any complete card. For a createtype of 1 and the mode "派遣模式", the present lines give a visible badge with shape_strock_4b68fa as background, color4B68FA as text color and "派遣" as text, and the new lines give exactly the same. For a createtype of 4 the badge is GONE under both, and for a mode text outside the three strings it is GONE under both too. I keep an explicit else branch in the `when` so that the unrecognized case stays documented.

The benefit tags get the same treatment on a smaller scale. The visibility currently depends on one isNotEmpty test and the adapter on a second identical one. Since clearCard has already hidden flTag, one test is enough: a non-empty list makes the layout visible and then sets its adapter. An empty list leaves it GONE, as it is today.

For the avatar I choose INVISIBLE over GONE, so that the text beside it probably does not shift when a company is missing. Hiding the view is also safer than setting its drawable to null. loadImg probably works asynchronously, and an image requested for the previous company could land in the view after it had been emptied. In a hidden view such a late image does no harm. Once a bean with a company is bound, the visibility goes back to VISIBLE and loadImg runs as before.

One thing remains outside this work. When the new bean does have a company, the old picture may stay until the new one has loaded, depending on whether loadImg sets a placeholder or cancels the earlier request. That still has to be checked in loadImg itself, because a remedy there would help every screen that loads images this way.

Tests should bind two beans in succession to the same holder. The first pair is a complete bean followed by one whose three parts are null, with assertions on empty texts, a GONE flTag and tvType, and an INVISIBLE avatar. The reverse order should show that everything comes back, especially the avatar's visibility. For the city, a lookup whose answer is held back makes it possible to assert that a different bean shows an empty city at once, and that binding the same bean again keeps the city it had.

The badge deserves a small table of cases: each of the three mode texts with a createtype other than 4, one unknown text, and a createtype of 4 with a known text. Each case should run on a row that previously showed a different badge, because that is where a forgotten reset would show up. The entry points of the adapter stay the same, so nothing that uses it has to change.

@@ -3,13 +3,16 @@
  * coordinate, salary and post text, benefit tags, creator and company names, and a colored badge
  * for the cooperation mode. It also shows the company avatar and the collection time. The bean is
  * stored as the tag on tvAddress before the lookup starts. The lookup callback checks that tag
- * before writing, so a recycled row never shows the city of a job it no longer holds.
+ * before writing, so a recycled row never shows the city of a job it no longer holds. Each card is
+ * emptied before it is filled, so a part that is missing from the bean stays blank or hidden
+ * instead of showing what the row held before.
  */
 package com.valratia.lipin.ui.adapter.jober
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,9 +51,16 @@
         position: Int
     ) {
 
+        // The city arrives after the bind, so a rebind of the same bean keeps the one on screen.
+        // Any other bean, or a bean without a job, starts with no city. The old tag must be read
+        // before it is replaced below.
+        if (binding.tvAddress.tag !== bean || bean.job == null) {
+            binding.tvAddress.text = ""
+        }
         // This tag must be set before getCityByLatLng is called, because the callback compares
         // against it by identity.
         binding.tvAddress.tag = bean
+        clearCard(binding)
         bean.job?.let { job ->
             binding.tvTitle.text = job.title
             // coordinate is "longitude,latitude"
@@ -69,7 +79,8 @@
                     }
                 }
             } else {
-                // Clearing the text stops a recycled row from keeping the previous job's city.
+                // The same bean may be bound again after its coordinate is gone, and the check
+                // above keeps the city in that case, so it is cleared here.
                 binding.tvAddress.text = ""
             }
             binding.tvSalary.text = getSalaryDetail(job.worklableids, job.partprice)
@@ -79,8 +90,8 @@
             val benefits = getBenefitList(job.worklableids)
             // The tag layout is hidden when there are no benefits. A new adapter is set only when
             // the list is non-empty.
-            binding.flTag.visibility = if (benefits.isNotEmpty()) VISIBLE else GONE
             if (benefits.isNotEmpty()) {
+                binding.flTag.visibility = VISIBLE
                 val adapter = object : TagAdapter<DetailEntity>(benefits) {
                     override fun getView(
                         parent: FlowLayout?,
@@ -101,37 +112,30 @@
             }
             binding.tvName.text = job.createname
             binding.tvCompany.text = job.companyname
-            // A createtype of 4 hides the mode badge entirely. Any other value shows it only if
-            // the mode text matches one of the three handled strings.
-            val isShow = job.createtype != 4
-            binding.tvType.visibility = if (isShow) VISIBLE else GONE
-            if (isShow) {
-                val cooperateDes = getCooperateDes(job.worklableids)
-                // Each of the three mode strings sets its own stroke background, text color and a
+            // The mode badge is already hidden here. A createtype of 4 leaves it hidden, and any
+            // other value shows it only if the mode text matches one of the three handled strings.
+            if (job.createtype != 4) {
+                // Each of the three mode strings has its own stroke background, text color and a
                 // short label made of its first two characters.
-                when (cooperateDes) {
-                    "代招模式" -> {
-                        binding.tvType.setBackgroundResource(R.drawable.shape_strock_0dd41d);
-                        binding.tvType.setTextColor(getResColor(R.color.color0DD41D))
-                        binding.tvType.text = "代招"
-                    }
-                    "外包模式" -> {
-                        binding.tvType.setBackgroundResource(R.drawable.shape_strock_fa714b);
-                        binding.tvType.setTextColor(getResColor(R.color.colorFA714B))
-                        binding.tvType.text = "外包"
-                    }
-                    "派遣模式" -> {
-                        binding.tvType.setBackgroundResource(R.drawable.shape_strock_4b68fa);
-                        binding.tvType.setTextColor(getResColor(R.color.color4B68FA))
-                        binding.tvType.text = "派遣"
-                    }
+                when (getCooperateDes(job.worklableids)) {
+                    "代招模式" -> showMode(
+                        binding, "代招", R.drawable.shape_strock_0dd41d, R.color.color0DD41D
+                    )
+                    "外包模式" -> showMode(
+                        binding, "外包", R.drawable.shape_strock_fa714b, R.color.colorFA714B
+                    )
+                    "派遣模式" -> showMode(
+                        binding, "派遣", R.drawable.shape_strock_4b68fa, R.color.color4B68FA
+                    )
                     else -> {
-                        // An unrecognized mode hides the badge that was just made visible above.
-                        binding.tvType.visibility = GONE
+                        // An unrecognized mode leaves the badge hidden.
                     }
                 }
             }
         }
+        // Without a company the avatar is hidden but keeps its space. Hiding the view also covers
+        // an image of the previous company that finishes loading late.
+        binding.ivAvatar.visibility = if (bean.company == null) INVISIBLE else VISIBLE
         bean.company?.let {
             loadImg(it.image2, binding.ivAvatar)
         }
@@ -141,4 +145,28 @@
             binding.tvTime.text = getYMDHMTime(it.createtime,it.updatetime)
         }
     }
+
+    /**
+     * Empties the views that are filled during the bind, so that a recycled row keeps nothing of
+     * its previous bean. The city in tvAddress and the avatar are not touched here, because
+     * bindView decides about them itself.
+     */
+    private fun clearCard(binding: ItemSeeBinding) {
+        binding.tvTitle.text = ""
+        binding.tvSalary.text = ""
+        binding.tvPost.text = ""
+        binding.tvName.text = ""
+        binding.tvCompany.text = ""
+        binding.tvTime.text = ""
+        binding.flTag.visibility = GONE
+        binding.tvType.visibility = GONE
+    }
+
+    /** Styles the mode badge and makes it visible. */
+    private fun showMode(binding: ItemSeeBinding, label: String, background: Int, color: Int) {
+        binding.tvType.setBackgroundResource(background)
+        binding.tvType.setTextColor(getResColor(color))
+        binding.tvType.text = label
+        binding.tvType.visibility = VISIBLE
+    }
 }
